The question footer only picks up state changes when its row happens to be bound again. If the button label is changed while the footer is on screen, the user keeps seeing the old text, and the same goes for whether going back is possible and whether the report link is offered.

We want changes to these three to show at once on a displayed footer, with callers able to make each of them. Modal footers must keep their plain OK button. Writing the public fields directly may still wait for a rebind, and updating a displayed footer may require the main thread.

The footer's appearance is decided entirely inside bindViewHolder. The next label comes from footerText, the back button's visibility from hasPrevious, and the report link from hideReport, each read once as the row is bound. setFooterText does nothing but assign the field. So the label on screen and the label in the adapter can disagree for as long as the row stays bound, and nothing in this class brings them together again.

This matters because the presenter exposes its own setFooterText, which simply forwards to the one here. A caller of that method most naturally expects the button to change. Whether it does depends on whether something else later causes a bind, which the caller has no reason to think about.

A concrete case: footerText is null when the row is bound, so the button shows R.string.next_question. Then setFooterText("Finish") is called. Under the present lines the field becomes "Finish" and the button still reads as the next-question string. Under the new ones the field is stored, the bound row is looked up and redrawn, and the button reads "Finish" straight away. Calling setFooterText(null) afterwards brings the default string back just as quickly.

The back button behaves the same way. With hasPrevious false at bind time it is INVISIBLE; flipping the public field to true leaves it INVISIBLE until another bind. I want a setter that makes it VISIBLE at once, and a matching one for the report link. The fields stay public and keep their meaning, so code that writes them directly goes on compiling; such a write waits for the next bind, or for the next setter call, because a redraw reads all the state together.

The obvious alternative is to ask the RecyclerView to rebind the row. This class is an ItemAdapter rather than a RecyclerView.Adapter, so it has no notify method of its own and does not keep the row's position. Going through the surrounding adapter would mean every caller pairing a state change with a notification. A notification also runs a change animation by default for what is only a new label, and RecyclerView rejects one made during a layout pass. Writing to the views already bound is smaller and keeps the responsibility here.

To do that, the adapter has to remember which holder it last bound. I keep it in a WeakReference, in the same spirit as listenerRef: the adapter may well outlive the list's views, and a strong reference would keep the view tree and its context alive with it. While the row is attached, the RecyclerView holds the holder strongly through the item view's layout parameters, so the weak reference does not go empty while it is needed.

Remembering the holder is not enough by itself. Holders can be reused by another adapter instance, for example when a list swaps one adapter for another and keeps its recycled views. The first footer adapter would then still point at a row that now belongs to the second, and a late setFooterText on the first would paint its label over the wrong footer. So the holder records who bound it last, and a refresh proceeds only if that is still this adapter. It adds no new kind of retention, since the click handlers set during a bind already capture the adapter.

The modal flag needs similar care. A modal bind sets the OK label and returns before touching the back and report views, so I cannot assume the modal layout has them. Because modal is a public mutable field, someone could bind a modal row, set modal to false and then call setFooterText, which is harmless today. A careless refresh would reach for back and report views that might be null. I therefore record the mode the row was bound in, and skip the refresh when it no longer matches; the change then waits for the next bind, as it does now.

For the drawing itself I want one method used by both the bind and the refresh. If the refresh had its own copy of the label rule or the visibility rule, the two would drift apart the first time one was altered. The method covers only what depends on state: the next label, the back button's visibility, and the report link with its underline. The fixed back label and the click handlers stay in the bind, since no setter affects them.

One piece of the bind does have to change with this. At present, when hideReport is true, the method returns before the report link's click handler is set. That is fine while the link can appear only through another bind, but with live updates a row bound with the link hidden could later show a link that does nothing when tapped. Setting the handler on every non-modal bind closes that gap. A view that is GONE receives no taps, so the handler has no effect until the link is shown.

The present code also hides the link first and shows it again further down. With the decision in one place, each render sets either GONE or VISIBLE, so a recycled holder still cannot keep a stale visible link. The underline is still ORed into the existing paint flags, which makes repeated renders harmless. The back button keeps using INVISIBLE, so its space in the layout is preserved when its state flips on screen.

A row that has scrolled off is worth considering too. RecyclerView can keep a few detached holders and reattach them at the same position without binding them again. Under the present lines such a footer comes back with its old label even though the field has changed. Since the remembered holder is updated whether or not it is attached, it returns with the right one. If it goes to the recycled pool instead, it is bound afresh before use and the early write costs nothing.

There is one new constraint. setFooterText is now able to touch views, so once a footer has been bound it belongs on the main thread; before any bind it still only stores a value. The presenter is view-facing code and probably calls it there already, but that should be checked, and I state the requirement in the comment. The comments saying that a change shows on the next bind also need correcting, as they would otherwise describe only the direct field writes.

Tests should bind a regular row with no custom label, set "Finish" and check the text without a second bind, then set null and check the default. They should flip the back state both ways and expect VISIBLE and INVISIBLE, and bind with the report link hidden, reveal it, tap it and expect onReportClicked. A modal row should still say OK after setFooterText. Finally, binding one holder with two adapters in turn and changing the first should leave the row as the second drew it.

@@ -3,8 +3,9 @@
  * back button and an underlined report link. It claims view type 20000, which QuestionPresenter
  * assigns to the last row. Clicks go to a FooterListener held through a WeakReference, so the
  * adapter does not keep the listener alive, and a click after the listener is collected does
- * nothing. footerText, hasPrevious, modal and hideReport are read at bind time, so a change shows
- * on the next bind.
+ * nothing. footerText, hasPrevious and hideReport can be changed through their setters, which also
+ * redraw the footer row bound last, so a change shows at once. A direct write to one of the fields,
+ * or to modal, is only read at the next bind or redraw.
  */
 package app.question;
 
@@ -29,17 +30,30 @@
      * checks get() before calling.
      */
     public WeakReference<FooterListener> listenerRef;
+    /**
+     * Whether the back button is shown. Use setHasPrevious to change it on a footer that is already
+     * bound.
+     */
     public boolean hasPrevious;
     /**
-     * Selects the modal layout and a footer that shows only an OK button.
+     * Selects the modal layout and a footer that shows only an OK button. A row already bound in
+     * the other mode is left alone until its next bind.
      */
     public boolean modal = false;
+    /**
+     * Removes the report link. Use setHideReport to change it on a footer that is already bound.
+     */
     public boolean hideReport = false;
     /**
      * Replaces the next button's label when non-empty; null or empty falls back to the default
      * string.
      */
     public String footerText;
+    /**
+     * The holder this adapter bound last, wrapping null before the first bind. Weak, so the adapter
+     * does not keep the list's views alive.
+     */
+    private WeakReference<FooterViewHolder> boundHolderRef = new WeakReference<>(null);
 
     public QuestionFooterAdapter(FooterListener listener, boolean hasPrevious) {
         if (listener != null) {
@@ -81,6 +95,12 @@
     public void bindViewHolder(int position, RecyclerView.ViewHolder holder) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder viewHolder = (FooterViewHolder) holder;
+            // Claims the row: later changes here reach it, those of an adapter that bound it
+            // before no longer do.
+            viewHolder.boundAdapter = this;
+            viewHolder.boundModal = modal;
+            this.boundHolderRef = new WeakReference<>(viewHolder);
+
             // Handlers are set again on each bind, replacing those from the row this recycled
             // holder showed before.
             FooterViewHolder.getNextButton(viewHolder).setOnClickListener(new View.OnClickListener() {
@@ -93,21 +113,13 @@
                 }
             });
 
-            // Modal footers return here, so the back and report views are left as the modal layout
-            // has them.
+            renderState(viewHolder);
+
+            // Modal footers have no back or report handlers to set.
             if(modal){
-                FooterViewHolder.getNextText(viewHolder).setText(R.string.dialog_ok);
                 return;
             }
 
-            if(this.footerText != null && !this.footerText.isEmpty()){
-                FooterViewHolder.getNextText(viewHolder).setText(this.footerText);
-            }else{
-                FooterViewHolder.getNextText(viewHolder).setText(R.string.next_question);
-            }
-
-            // INVISIBLE rather than GONE keeps the back button's space in the layout.
-            FooterViewHolder.getBackButton(viewHolder).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
             FooterViewHolder.getBackText(viewHolder).setText(R.string.previus_question);
             FooterViewHolder.getBackButton(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,16 +131,8 @@
                 }
             });
 
-            // The link is hidden first and shown again below, so a recycled holder does not keep a
-            // visible report link when hideReport is set.
-            FooterViewHolder.getReportButton(viewHolder).setVisibility(View.GONE);
-            if(hideReport){
-                return;
-            }
-
-            FooterViewHolder.getReportButton(viewHolder).setVisibility(View.VISIBLE);
-            // ORs the underline flag into the existing paint flags, so other text flags stay set.
-            FooterViewHolder.getReportButton(viewHolder).setPaintFlags(FooterViewHolder.getReportButton(viewHolder).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            // Set even while the link is hidden, since setHideReport can show it without another
+            // bind.
             FooterViewHolder.getReportButton(viewHolder).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,12 +145,82 @@
         }
     }
 
+    /**
+     * Draws everything that depends on the adapter's state. Both a bind and a later change go
+     * through here, so they cannot disagree.
+     */
+    private void renderState(FooterViewHolder holder) {
+        TextView nextText = FooterViewHolder.getNextText(holder);
+
+        // Modal footers return here, so the back and report views are left as the modal layout
+        // has them.
+        if(modal){
+            nextText.setText(R.string.dialog_ok);
+            return;
+        }
+
+        if(this.footerText != null && !this.footerText.isEmpty()){
+            nextText.setText(this.footerText);
+        }else{
+            nextText.setText(R.string.next_question);
+        }
+
+        // INVISIBLE rather than GONE keeps the back button's space in the layout.
+        FooterViewHolder.getBackButton(holder).setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+
+        // Visibility is set either way, so a recycled holder does not keep a visible report link
+        // when hideReport is set.
+        TextView reportButton = FooterViewHolder.getReportButton(holder);
+        if(hideReport){
+            reportButton.setVisibility(View.GONE);
+            return;
+        }
+
+        reportButton.setVisibility(View.VISIBLE);
+        // ORs the underline flag into the existing paint flags, so other text flags stay set.
+        reportButton.setPaintFlags(reportButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Redraws the row bound last. Does nothing when there is none, when another adapter has bound
+     * it since, or when it was bound in the other mode and so may lack the views needed.
+     */
+    private void refreshBoundFooter() {
+        FooterViewHolder holder = boundHolderRef.get();
+        if (holder == null || holder.boundAdapter != this || holder.boundModal != modal) {
+            return;
+        }
+        renderState(holder);
+    }
+
+    /**
+     * Changes the next button's label, at once if the footer is bound. Like the setters below it
+     * may touch views, so it belongs on the main thread.
+     */
     public void setFooterText(String footerText){
         this.footerText = footerText;
-    }
-
-    /**
-     * Holds the footer's views; bindViewHolder reaches them through the static getters.
+        refreshBoundFooter();
+    }
+
+    /**
+     * Shows or hides the back button, at once if the footer is bound. No effect on a modal footer.
+     */
+    public void setHasPrevious(boolean hasPrevious){
+        this.hasPrevious = hasPrevious;
+        refreshBoundFooter();
+    }
+
+    /**
+     * Hides or shows the report link, at once if the footer is bound. No effect on a modal footer.
+     */
+    public void setHideReport(boolean hideReport){
+        this.hideReport = hideReport;
+        refreshBoundFooter();
+    }
+
+    /**
+     * Holds the footer's views, which the adapter reaches through the static getters, and records
+     * which adapter bound them last and in which mode.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
 
@@ -155,6 +229,9 @@
         public final TextView nextText;
         public final TextView backText;
         public final TextView reportButton;
+        // Can differ from the adapter that created the holder when a list reuses its rows.
+        private QuestionFooterAdapter boundAdapter;
+        private boolean boundModal;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
